Analytics events raised before Insights tracking has started are silently lost. Tracking can only start once the session's log data and the configuration are there, so early steps of an identification never show up.

Events from that period should reach Insights, in their original order, right after "Ident Started". They must only count towards the transaction they were raised for, and only a limited number should be kept in memory, newest preferred. A timed event still open when tracking starts should be measured from that moment. One that already ended should stay unreported, since its duration would be wrong.

The recording methods all open with the same condition: tracking must be enabled and the name must not be empty. When the flag is false the call does nothing at all. That suits an app that never tracks, but it also covers the stretch in which an identification is already running and tracking simply has not begun yet. Anything raised then is gone without a trace.

That stretch is part of the design. The documentation of the initialisation says analytics only start if the session has custom log data with an app key and server URL and if the global configuration is available. The flag is set only after the SDK's own init call returns. Log data of that sort probably arrives from the server some way into the flow, so the configuration can well be known while the flag is still false.

Timed events suffer in a second way. If a screen calls startEvent while the flag is false and endEvent after it has turned true, the start is dropped and the end goes through to the SDK without a partner. The present comment in startEvent claims that a skipped start cannot be matched by a later end, which is true, but the result is an end that closes nothing.

I want the tracker to hold such events itself and hand them over when tracking starts. The alternative is to have each caller check the flag and retry, but fragments and services all over the program call these static methods and should not care about analytics start-up. Starting the SDK earlier is no option either, because it needs the very data that is missing.

The main danger of holding events is mixing up identifications. The orchestrator sets the enabled flag back to false and clears the initialised flag, so a late event from a finished run looks exactly like an early event of the next one. I therefore store the transaction number from the current configuration with every held event and, on release, pass on only those whose number equals that of the run being started. With no configuration or an empty number there is nothing to attribute the event to, and it is dropped as today.

Take recordEvent("User_Input screen shown") called while the flag is false and the configuration carries transaction number "T1". Under the present lines the condition fails and nothing happens; after initialisation Insights gets "Ident Started" only. Under the new lines the event is held with "T1", and when initialisation runs for "T1" the SDK receives "Ident Started" followed by "User_Input screen shown". If initialisation runs for "T2" instead, the held event is discarded and only "Ident Started" goes out.

Timed events need a decision, because the file offers only a start and an end by name and no way to hand over a duration. Replaying a start and an end back to back would report a screen that took practically no time, which is worse than no figure. So an end that arrives while tracking is off removes the held start of the same name, and the finished pair stays unreported. A start still open at release is passed on and measured from then. For startEvent("TS_Bank transfer landing screen") before tracking and the matching end afterwards, the SDK sees only an unmatched end today; with the change it sees both, with a duration that leaves out the wait.

Plain and message events have a similar, milder limit: they reach the SDK at release, so any time it stamps on them is probably the release time. Order survives, the exact moment does not. I accept that, since knowing that a step happened is the point of these events, and adding a field with the original time would alter the data the server receives.

Threads matter here, because services record events too and may well do so off the main thread. Suppose a caller sees the flag as false, initialisation then sets it and releases everything, and only afterwards the caller stores its event: that event would be stranded. Checking the flag and storing the event therefore happen under one lock, and initialisation holds the same lock from setting the flag until the last held event is released. A concurrent caller waits and then goes straight to the SDK, behind the held ones. It also means a live end cannot overtake its held start.

Inside that locked section the existing check of the flag directly after setting it serves no purpose, so the lock takes its place. Beginning and updating the session keep their separate try blocks, and "Ident Started" still follows them. Since Java monitors are reentrant, the nested recordEvent call can take the lock again on the same thread. Outside initialisation, calls to the SDK are made without holding it.

Releasing goes through the public methods again, so the swallowing of IllegalStateException applies unchanged. That brings one trap: if the orchestrator switches the flag off in the middle of a release, those methods would put events back into the queue, and a loop that polls the queue until it is empty would never finish. I copy the queue into a list and clear it first, so each held event is visited once whatever happens to the flag.

Memory has to stay bounded, because some sessions never get an app key and then nothing is ever released. I cap the queue at 50 entries and drop the oldest when it is full, as the latest steps say most about where a user is. Each entry is only a few strings, so a queue that lingers costs little. If the SDK's init throws, the release is not reached and the held events remain for a later attempt.

Callers need no change. Signatures stay as they are, empty names are still ignored before anything is held, and a null message is kept and passed on as null. The enabled flag remains the same public AtomicBoolean, so code that reads or sets it directly keeps working. A restart of the same transaction may pick up late events from its earlier run, which I consider right, as they belong to that identification.

Tests should pin down the order, with "Ident Started" first and held events behind it in order of arrival, and the loss of events held for another transaction number. They should also cover a start and end completed before tracking, which must yield no calls for that name, and a start left open, which must yield exactly one start. Finally, holding 51 events should lose the first and keep the other 50, and events recorded once tracking is active should go directly to the SDK as before.

@@ -17,7 +17,10 @@
 import de.valvidex.insights.Insights;
 import de.valvidex.insights.InsightsConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,6 +38,37 @@
 
     /** Global flag indicating whether the Insights SDK has been initialized. */
     public static boolean initialized = false;
+
+    /** Upper limit of events held while tracking is not active. The oldest one makes room. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events that arrived while tracking was not active, in order of arrival. Also serves as the
+     * lock that makes activating tracking and releasing these events a single step.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /** The call that a held event is replayed as. */
+    private enum HeldKind {
+        PLAIN,
+        MESSAGE,
+        TIMED_START
+    }
+
+    /** An event waiting for tracking to start, tied to the transaction it was raised for. */
+    private static final class HeldEvent {
+        final HeldKind kind;
+        final String transactionNumber;
+        final String name;
+        final String message;
+
+        HeldEvent(HeldKind kind, String transactionNumber, String name, String message) {
+            this.kind = kind;
+            this.transactionNumber = transactionNumber;
+            this.name = name;
+            this.message = message;
+        }
+    }
 
     /**
      * Generates the analytics event name for a cancellation action based on the current session state.
@@ -176,7 +210,8 @@
      * <p>Analytics are only initialized if the session contains valid custom log data
      * with an app key and server URL, and if global configuration is available.</p>
      *
-     * <p>After successful initialization, an "Ident Started" event is recorded.</p>
+     * <p>After successful initialization, an "Ident Started" event is recorded, followed by the
+     * events that were raised for the same transaction before tracking was active.</p>
      *
      * @param application The application context for SDK initialization.
      */
@@ -247,14 +282,17 @@
 
             Insights.sharedInstance().init(config);
 
-            // Must be set before recording, otherwise recordEvent below would drop "Ident
-            // Started".
-            enabled.set(true);
-            initialized = true;
-
-            // Manual session control is enabled above, so the session is begun and updated here.
-            // Each call has its own try, so one failure does not skip the other or the event.
-            if (enabled.get()) {
+            // Events from other threads wait for this lock, so none of them overtakes the held
+            // ones.
+            synchronized (heldEvents) {
+                // Must be set before recording, otherwise recordEvent below would hold "Ident
+                // Started" instead of sending it.
+                enabled.set(true);
+                initialized = true;
+
+                // Manual session control is enabled above, so the session is begun and updated
+                // here. Each call has its own try, so one failure does not skip the other or the
+                // events.
                 try {
                     Insights.sharedInstance().sessions().beginSession();
                 } catch (IllegalStateException ignored) {}
@@ -262,9 +300,10 @@
                 try {
                     Insights.sharedInstance().sessions().updateSession();
                 } catch (IllegalStateException ignored) {}
-            }
-
-            recordEvent("Ident Started");
+
+                recordEvent("Ident Started");
+                releaseHeldEvents(globalConfig.transactionNumber);
+            }
         } catch (Exception ignored) {}
     }
 
@@ -278,9 +317,10 @@
      * @param name The name of the event to end.
      */
     public static void endEvent(String name) {
-        // Ignored while disabled or when name is null or empty. It must use the same name passed
-        // to startEvent.
-        if (enabled.get() && !TextUtils.isEmpty(name)) {
+        // Ignored when name is null or empty. It must use the same name passed to startEvent.
+        // While disabled, it only discards a held start of that name, because replaying both
+        // later would report a wrong duration.
+        if (!TextUtils.isEmpty(name) && !discardHeldStart(name)) {
             try {
                 Insights.sharedInstance().events().endEvent(name);
             } catch (IllegalStateException ignored) {}
@@ -297,8 +337,8 @@
      * @param message A descriptive message or value associated with the event.
      */
     public static void recordEventWithMessage(String name, String message) {
-        // message may be null and is stored under "message" as given.
-        if (enabled.get() && !TextUtils.isEmpty(name)) {
+        // message may be null and is stored under "message" as given. Held while disabled.
+        if (!TextUtils.isEmpty(name) && !holdEvent(HeldKind.MESSAGE, name, message)) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("message", message);
 
@@ -314,8 +354,8 @@
      * @param name The event name (e.g., "Ident Started").
      */
     public static void recordEvent(String name) {
-        // Ignored while disabled or when name is null or empty.
-        if (enabled.get() && !TextUtils.isEmpty(name)) {
+        // Ignored when name is null or empty. Held while disabled.
+        if (!TextUtils.isEmpty(name) && !holdEvent(HeldKind.PLAIN, name, null)) {
             try {
                 Insights.sharedInstance().events().recordEvent(name);
             } catch (IllegalStateException ignored) {}
@@ -332,11 +372,88 @@
      * @param name The name of the event to begin.
      */
     public static void startEvent(String name) {
-        // Same guard as endEvent, so a skipped start cannot be matched by a later end.
-        if (enabled.get() && !TextUtils.isEmpty(name)) {
+        // Held while disabled. If the event is still open when tracking starts, its duration
+        // counts from that moment.
+        if (!TextUtils.isEmpty(name) && !holdEvent(HeldKind.TIMED_START, name, null)) {
             try {
                 Insights.sharedInstance().events().startEvent(name);
             } catch (IllegalStateException ignored) {}
         }
     }
+
+    /**
+     * Holds an event back if tracking is not active yet.
+     *
+     * @param kind The call to replay once tracking starts.
+     * @param name The event name.
+     * @param message The message of the event, or null.
+     * @return false if tracking is active and the caller has to send the event itself.
+     */
+    private static boolean holdEvent(HeldKind kind, String name, String message) {
+        synchronized (heldEvents) {
+            if (enabled.get()) return false;
+
+            // Without a transaction the event cannot be attributed later, so it is dropped.
+            IDnowConfig globalConfig = IDnowOrchestrator.config;
+            if (globalConfig == null || TextUtils.isEmpty(globalConfig.transactionNumber)) {
+                return true;
+            }
+
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(new HeldEvent(kind, globalConfig.transactionNumber, name, message));
+            return true;
+        }
+    }
+
+    /**
+     * Discards the held start of a timed event that ends before tracking is active.
+     *
+     * @param name The name of the event that ends.
+     * @return false if tracking is active and the caller has to end the event itself.
+     */
+    private static boolean discardHeldStart(String name) {
+        synchronized (heldEvents) {
+            if (enabled.get()) return false;
+
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent held = iterator.next();
+                if (held.kind == HeldKind.TIMED_START && held.name.equals(name)) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events of the given transaction and discards all others.
+     *
+     * @param transactionNumber The transaction that tracking has started for.
+     */
+    private static void releaseHeldEvents(String transactionNumber) {
+        synchronized (heldEvents) {
+            // Works on a copy, because an event is held again if tracking is disabled meanwhile.
+            ArrayList<HeldEvent> released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+
+            for (HeldEvent held : released) {
+                if (!held.transactionNumber.equals(transactionNumber)) continue;
+
+                switch (held.kind) {
+                    case PLAIN:
+                        recordEvent(held.name);
+                        break;
+                    case MESSAGE:
+                        recordEventWithMessage(held.name, held.message);
+                        break;
+                    case TIMED_START:
+                        startEvent(held.name);
+                        break;
+                }
+            }
+        }
+    }
 }
